The power-mode controller spells out every bus key, storage key and view or fragment tag as a raw string literal, and several of them appear twice. The event keys are listed once in the constructor's subscription and again in onEvent, so a typo in either place would quietly drop an event. onEvent also runs four independent if statements, mixing key checks with authentication checks, and needs a comment to explain that only one branch can run. I want named values for these strings and a dispatch that reads as one choice per key. The string values and behaviour must stay exactly as they are.

The controller works through a set of fixed strings. The constructor passes fourteen bus keys to BroadcastHub.instance.register. onEvent compares four of them against the incoming key. dismissAllCampaigns sends "walkme.sdk.DESTROY_ALL_CAMPAIGNS". handleLinkedPromotions removes three stored values from the "WalkMeUser" scope. tagDialogView tags the decor view with "WALKME_VIEW", and removeLoaderFragment looks up "WALKME_FRAGMENT_LOADER". Every one of these is a bare literal at the point of use.

The duplication between subscription and dispatch is the real weakness. "walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED", "walkme.sdk.DATA_FETCHED", "BUS_KEY_TOKEN_EXPIRED" and "BUS_KEY_TOKEN_EXPIRED_WITH_RE_LOGIN" are each written twice, once in the constructor and once in onEvent. If the two copies ever drift apart, nothing fails. The controller either stops subscribing to an event it handles or subscribes to one it never recognises, and the event is silently ignored. A named constant makes both sites refer to the same value, and the compiler catches a misspelt name.

The shape of onEvent is the second awkwardness. It is four separate if statements. The key check and the StateManager authentication check are fused into one condition, for example "BUS_KEY_TOKEN_EXPIRED".equals(key) && StateManager.getInstance().isAuthenticated(). A comment is needed to reassure the reader that at most one branch runs, because the keys differ. That comment is documenting something the code structure should already say. An else-if chain keyed purely on the event, with the authentication or offline checks nested inside the matching branch, expresses "exactly one branch per key, plus an extra condition for some keys" directly.

I considered a switch on the key string, which is the other obvious dispatch idiom. I reject it for two reasons. First, a switch on a null String throws NullPointerException. Today every comparison is constant.equals(key), so a null key simply matches nothing, and a switch would need an extra guard to keep that. Second, a switch adds an indentation level to every case body. The configuration-changed branch has a nested try with a finally that re-shows the dialog, and moving that block around gains nothing. The else-if chain lets the configuration branch body stay byte for byte as it is, and only its opening condition and the closing brace that joins it to the next branch change.

I keep the constants private static final on the class. Subclasses such as SimulateController delegate to super.onEvent(eventType, data) and probably have their own literals. Widening these to protected could come later, but it would be a visible API addition that this cleanup does not need. Putting them in a separate keys class would mean touching other files, and this cleanup is limited to this class. Names and values are the only contract here. The hub, the stored preferences and other SDK code that looks up the view tag or loader fragment tag all rely on the exact strings. So every constant holds exactly the literal it replaces, and I group them with a short comment that says the values must not change.

The constructor keeps its argument order. The fourteen literals become the fourteen constants in the same sequence, so BroadcastHub sees the same varargs array as before. If registration order matters anywhere in the hub, it stays the same.

In handleLinkedPromotions, the three removeValue calls use a scope constant plus a key constant each. The sequence is the simulate device id, then promotions, then goal ids, and then clearSimulateGoals. That order is unchanged, and so is the comment that describes it. dismissAllCampaigns still sends its event with a null payload after resetting the player. Only the first argument is now a name instead of a literal.

tagDialogView and removeLoaderFragment each change one literal into the matching tag constant. Both strings are almost certainly read elsewhere. Utils.findDialogLayout or other overlay code probably finds SDK-owned views by the "WALKME_VIEW" tag, and the loader fragment is added by code that uses the same tag. That is why the values must stay identical, and why naming them in one place helps whoever later looks for all the places that depend on them.

On behaviour, I need the else-if chain to be exactly equivalent to the four independent ifs. Take key "BUS_KEY_TOKEN_EXPIRED" while StateManager reports not authenticated. Today the configuration test fails, the DATA_FETCHED test fails on the key, the token test evaluates the key as true and authentication as false and does nothing, and the re-login test fails on the key. Nothing happens. With the chain, the first two keys fail, the token branch is entered, its inner isAuthenticated check is false, and nothing happens. The re-login comparison is never evaluated, which is harmless because it has no side effects.

A second example is key "walkme.sdk.DATA_FETCHED" with an authenticated user on the offline adapter. Today the combined condition short-circuits to false on !isOfflineAdapter(), and promotions are not cleared. After the change the DATA_FETCHED branch is chosen and the nested condition is false for the same reason, so the outcome is identical. The order in which StateManager is queried is also preserved. Authentication is still checked before the offline flag, and neither is called for keys that do not match, exactly as the short-circuit did before.

For the token-expiry-with-re-login branch, the body moves one level deeper inside the authentication check but keeps its order. It dismisses campaigns, exits power mode, and then builds and shows the re-login dialog through showStyledDialog on this controller. The explanatory comment about this object still owning the dialog after exitPowerMode swapped the adapter stays accurate. The comment about token expiry moves inside its branch and still describes what happens there. The comment claiming each key is tested by its own if would become false, so I replace it with one that describes the chain and where the extra state checks live.

Edge cases are few. A null key still matches no branch, because every comparison is constant.equals(key). Keys the controller subscribes to but does not handle here, such as the promotion-chosen or send-logs keys, still fall through the whole chain untouched, so subclasses that call super.onEvent see the same base behaviour. The payload parameter remains unused in the base class.

A test should pin the exact strings and the dispatch. It should capture the arguments passed to BroadcastHub.register from the constructor and assert the same fourteen values in the same order. It should check that dismissAllCampaigns sends the destroy key with a null payload, that handleLinkedPromotions removes the three storage keys under the user scope, and that the loader fragment lookup uses the unchanged tag. For onEvent, each of the four handled keys should be driven with authentication on and off, plus DATA_FETCHED with the offline adapter on and off, to confirm that campaigns are dismissed and exitPowerMode is called only in the combinations where it happens today.

@@ -40,6 +40,36 @@
 
 public abstract class PowerModeController implements BroadcastHub.EventListener, ListenerRegistry.TouchListener, Overlay {
 
+    // Bus keys this controller subscribes to. The values are shared with the senders on the
+    // broadcast hub and must stay exactly as they are.
+    private static final String KEY_CONFIGURATION_CHANGED = "walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED";
+    private static final String KEY_PROMOTION_CHOSEN = "walkme.sdk.BUS_KEY_PROMOTION_CHOSEN";
+    private static final String KEY_PROMOTION_ACTIVITY_GONE = "walkme.sdk.BUS_KEY_PROMOTION_ACTIVITY_GONE";
+    private static final String KEY_SIMULATE_ERROR_MESSAGE = "walkme.sdk.BUS_KEY_SIMULATE_ERROR_MESSAGE";
+    private static final String KEY_SHOUTOUT_STARTED = "walkme.sdk.KEY_SHOUTOUT_STARTED";
+    private static final String KEY_RECAPTURE_SCREEN_CHOSEN = "walkme.sdk.BUS_KEY_RECAPTURE_SCREEN_CHOSEN";
+    private static final String KEY_SHOW_ELEMENT_CHOSEN = "walkme.sdk.BUS_KEY_SHOW_ELEMENT_CHOSEN";
+    private static final String KEY_TOKEN_EXPIRED = "BUS_KEY_TOKEN_EXPIRED";
+    private static final String KEY_SIMULATE_GOAL_REACHED_MESSAGE = "walkme.sdk.BUS_KEY_SIMULATE_GOAL_REACHED_MESSAGE";
+    private static final String KEY_SEND_LOGS = "walkme.sdk.KEY_SEND_LOGS";
+    private static final String KEY_DATA_FETCHED = "walkme.sdk.DATA_FETCHED";
+    private static final String KEY_SYNC_APP = "walkme.sdk.KEY_SYNC_APP";
+    private static final String KEY_IS_APP_FOREGROUND = "walkme.sdk.IS_APP_FOREGROUND";
+    private static final String KEY_TOKEN_EXPIRED_WITH_RE_LOGIN = "BUS_KEY_TOKEN_EXPIRED_WITH_RE_LOGIN";
+
+    // Bus key sent to tear down every running campaign.
+    private static final String KEY_DESTROY_ALL_CAMPAIGNS = "walkme.sdk.DESTROY_ALL_CAMPAIGNS";
+
+    // Stored values cleared when linked promotions are handled.
+    private static final String STORAGE_SCOPE_USER = "WalkMeUser";
+    private static final String STORAGE_SIMULATE_DEVICE_ID = "POWER_MODE_SIMULATE_DEVICE_ID";
+    private static final String STORAGE_SIMULATE_PROMOTIONS = "POWER_MODE_SIMULATE_PROMOTIONS";
+    private static final String STORAGE_SIMULATE_GOALS_IDS = "POWER_MODE_SIMULATE_GOALS_IDS";
+
+    // Tags that other parts of the SDK look up by value.
+    private static final String DIALOG_VIEW_TAG = "WALKME_VIEW";
+    private static final String LOADER_FRAGMENT_TAG = "WALKME_FRAGMENT_LOADER";
+
     /**
      * Dialog currently tracked by this controller; set when a dialog is shown and cleared by its
      * dismiss or cancel listener.
@@ -61,20 +91,20 @@
         // events before it becomes the adapter.
         BroadcastHub.instance.register(
                 this,
-                "walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED",
-                "walkme.sdk.BUS_KEY_PROMOTION_CHOSEN",
-                "walkme.sdk.BUS_KEY_PROMOTION_ACTIVITY_GONE",
-                "walkme.sdk.BUS_KEY_SIMULATE_ERROR_MESSAGE",
-                "walkme.sdk.KEY_SHOUTOUT_STARTED",
-                "walkme.sdk.BUS_KEY_RECAPTURE_SCREEN_CHOSEN",
-                "walkme.sdk.BUS_KEY_SHOW_ELEMENT_CHOSEN",
-                "BUS_KEY_TOKEN_EXPIRED",
-                "walkme.sdk.BUS_KEY_SIMULATE_GOAL_REACHED_MESSAGE",
-                "walkme.sdk.KEY_SEND_LOGS",
-                "walkme.sdk.DATA_FETCHED",
-                "walkme.sdk.KEY_SYNC_APP",
-                "walkme.sdk.IS_APP_FOREGROUND",
-                "BUS_KEY_TOKEN_EXPIRED_WITH_RE_LOGIN");
+                KEY_CONFIGURATION_CHANGED,
+                KEY_PROMOTION_CHOSEN,
+                KEY_PROMOTION_ACTIVITY_GONE,
+                KEY_SIMULATE_ERROR_MESSAGE,
+                KEY_SHOUTOUT_STARTED,
+                KEY_RECAPTURE_SCREEN_CHOSEN,
+                KEY_SHOW_ELEMENT_CHOSEN,
+                KEY_TOKEN_EXPIRED,
+                KEY_SIMULATE_GOAL_REACHED_MESSAGE,
+                KEY_SEND_LOGS,
+                KEY_DATA_FETCHED,
+                KEY_SYNC_APP,
+                KEY_IS_APP_FOREGROUND,
+                KEY_TOKEN_EXPIRED_WITH_RE_LOGIN);
     }
 
     /**
@@ -273,9 +303,9 @@
             PromotionStorage storage = PromotionStorage.getInstance();
             // Removes the stored simulate device id, promotions and goal ids, then clears the
             // in-memory simulated goals.
-            storage.removeValue("WalkMeUser", "POWER_MODE_SIMULATE_DEVICE_ID");
-            storage.removeValue("WalkMeUser", "POWER_MODE_SIMULATE_PROMOTIONS");
-            storage.removeValue("WalkMeUser", "POWER_MODE_SIMULATE_GOALS_IDS");
+            storage.removeValue(STORAGE_SCOPE_USER, STORAGE_SIMULATE_DEVICE_ID);
+            storage.removeValue(STORAGE_SCOPE_USER, STORAGE_SIMULATE_PROMOTIONS);
+            storage.removeValue(STORAGE_SCOPE_USER, STORAGE_SIMULATE_GOALS_IDS);
             storage.clearSimulateGoals();
 
             //remove loader fragment, dismiss promotions and open power mode
@@ -335,7 +365,7 @@
             manager.defaultPromotion = null;
             PromotionPlayer.getInstance().resetState();
             PromotionPlayer.getInstance().pendingWalkthrough = null;
-            BroadcastHub.instance.send("walkme.sdk.DESTROY_ALL_CAMPAIGNS", null);
+            BroadcastHub.instance.send(KEY_DESTROY_ALL_CAMPAIGNS, null);
         } catch (Exception e) {
             Logger.log(Log.ERROR, CommonHelpers.appendExceptionMessage(e, CommonHelpers.newBuilderWithString("dismissAllActiveCampaigns ")));
         }
@@ -354,9 +384,9 @@
 
     @Override
     public void onEvent(String key, Bundle payload) {
-        // Each key is tested by its own if, but the keys differ, so at most one branch runs per
-        // event.
-        if ("walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED".equals(key)) {
+        // The key picks exactly one branch of the else-if chain; events that also depend on the
+        // authentication state check it inside their own branch.
+        if (KEY_CONFIGURATION_CHANGED.equals(key)) {
             try {
                 if (dialog != null) {
                     // Re-show the dialog; the dismiss listener skips this dismiss while ignoreDismiss is set
@@ -375,42 +405,45 @@
             } catch (Exception e) {
                 Logger.log(Log.ERROR, CommonHelpers.appendExceptionMessage(e, CommonHelpers.newBuilderWithString("something went wrong with configuration change ")));
             }
-        }
-        // Fetched data only resets promotions for an authenticated, non-offline adapter.
-        if ("walkme.sdk.DATA_FETCHED".equals(key) && StateManager.getInstance().isAuthenticated() &&
-                !StateManager.getInstance().isOfflineAdapter()) {
-            PromotionCatalog promotionManager = PromotionManager.instance.promotions;
-            if (promotionManager != null) {
-                promotionManager.clearPromotions();
-            }
-            dismissAllCampaigns();
-        }
-        // Token expiry is handled only while authenticated; campaigns are dismissed before
-        // exitPowerMode swaps the controller.
-        if ("BUS_KEY_TOKEN_EXPIRED".equals(key) && StateManager.getInstance().isAuthenticated()) {
-            dismissAllCampaigns();
-            exitPowerMode();
-        }
-        if ("BUS_KEY_TOKEN_EXPIRED_WITH_RE_LOGIN".equals(key) && StateManager.getInstance().isAuthenticated()) {
-            dismissAllCampaigns();
-            exitPowerMode();
-
-            try {
-                Activity currentActivity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-                int dialogTheme = ThemeValues.alertDialogTheme;
-                AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, dialogTheme);
-                builder.setTitle("Token Expired");
-                builder.setMessage("Your login has expired. Please re-login in order to continue using Power Mode");
-                builder.setNegativeButton("Cancel",
-                        new DismissListener2(this));
-                builder.setPositiveButton("Login",
-                        new ReopenClickListener(this));
-                // The re-login prompt is shown by this controller even though exitPowerMode has
-                // already made a PowerModeScreen the adapter, so this object keeps owning the
-                // dialog and its listeners.
-                showStyledDialog(builder, null, null, Color.BLACK);
-            } catch (Exception e) {
-                Logger.log(Log.ERROR, e.getMessage());
+        } else if (KEY_DATA_FETCHED.equals(key)) {
+            // Fetched data only resets promotions for an authenticated, non-offline adapter.
+            if (StateManager.getInstance().isAuthenticated() &&
+                    !StateManager.getInstance().isOfflineAdapter()) {
+                PromotionCatalog promotionManager = PromotionManager.instance.promotions;
+                if (promotionManager != null) {
+                    promotionManager.clearPromotions();
+                }
+                dismissAllCampaigns();
+            }
+        } else if (KEY_TOKEN_EXPIRED.equals(key)) {
+            // Token expiry is handled only while authenticated; campaigns are dismissed before
+            // exitPowerMode swaps the controller.
+            if (StateManager.getInstance().isAuthenticated()) {
+                dismissAllCampaigns();
+                exitPowerMode();
+            }
+        } else if (KEY_TOKEN_EXPIRED_WITH_RE_LOGIN.equals(key)) {
+            if (StateManager.getInstance().isAuthenticated()) {
+                dismissAllCampaigns();
+                exitPowerMode();
+
+                try {
+                    Activity currentActivity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+                    int dialogTheme = ThemeValues.alertDialogTheme;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, dialogTheme);
+                    builder.setTitle("Token Expired");
+                    builder.setMessage("Your login has expired. Please re-login in order to continue using Power Mode");
+                    builder.setNegativeButton("Cancel",
+                            new DismissListener2(this));
+                    builder.setPositiveButton("Login",
+                            new ReopenClickListener(this));
+                    // The re-login prompt is shown by this controller even though exitPowerMode has
+                    // already made a PowerModeScreen the adapter, so this object keeps owning the
+                    // dialog and its listeners.
+                    showStyledDialog(builder, null, null, Color.BLACK);
+                } catch (Exception e) {
+                    Logger.log(Log.ERROR, e.getMessage());
+                }
             }
         }
     }
@@ -451,7 +484,7 @@
             if (decorView != null) {
                 // Tags the decor view only if the window has already created it; peekDecorView
                 // does not create it.
-                decorView.setTag("WALKME_VIEW");
+                decorView.setTag(DIALOG_VIEW_TAG);
             }
 
             // Text fixing runs 50 ms later on the main looper; by then the dialog layout can be
@@ -528,7 +561,7 @@
                         return;
                     }
                     FragmentManager fragmentManager = activity.getFragmentManager();
-                    Fragment fragment = fragmentManager.findFragmentByTag("WALKME_FRAGMENT_LOADER");
+                    Fragment fragment = fragmentManager.findFragmentByTag(LOADER_FRAGMENT_TAG);
                     if (fragment != null) {
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.setCustomAnimations(android.R.animator.fade_in,
